Double-tap zoom on the touch image view is a blunt two-way toggle. From fully zoomed out, one double tap jumps straight to the maximum scale, with no gentler step in between. Any scale in between, such as one left by a pinch, always snaps back out to the minimum instead of zooming further in. The check for "fully zoomed out" is an exact float equality, so a scale a hair off the minimum is treated as zoomed in. Double taps should step up through an intermediate zoom level to the maximum and then return to the minimum. Near-equal scales should count as being on a step.

Today onDoubleTap picks its target with a single ternary. If touchImageView.currentScale == touchImageView.minScale it zooms to maxScale, and in every other case it zooms to minScale. The existing comment says so plainly: only minScale itself goes to maxScale, and anything else, including a scale between the bounds, goes back to minScale. The result is a binary toggle with no middle ground. With a large maxScale, the first double tap magnifies all the way at once, and the user has no way to reach a moderate zoom with taps alone.

The second weakness is the exact float comparison. The scale is a float that is probably produced by multiplying and dividing during pinches and animations. It can easily end up at something like 0.99999 when minScale is 1. At that value the equality fails, the ternary picks minScale, and the double tap animates toward a scale the view is effectively already at. To the user it looks like the double tap does nothing.

I want a small ladder of zoom steps running from minScale to maxScale inclusive. Each double tap should move to the first step that lies clearly above the current scale. When the current scale is already at or past the last step, the tap should go back to minScale. Three steps (minimum, one intermediate, maximum) is the natural first choice. I keep the count in a private constant so it is not scattered through the logic. "Clearly above" uses a small relative tolerance, also a constant, so that 0.99999 counts as sitting on the minimum step and 1.7316 counts as sitting on a step of 1.7320.

An obvious alternative is to keep the ternary and just swap the equality for a tolerance check. That fixes the float problem but keeps the two-way toggle, which is the larger usability gap. I also do not want a step counter stored in the listener. The view's scale changes through pinches and flings that the listener never hears about, so a counter would drift out of sync. Deriving the next step from currentScale every time is always consistent with what is on screen.

For the spacing between steps I use a geometric progression: step i is min * (max / min) ^ (i / (steps − 1)). That way every tap magnifies by the same factor, which feels uniform, whereas linear spacing would make the first jump much larger in relative terms than the last. The last step is returned as max directly, so float rounding in Math.pow cannot leave the top step slightly short of maxScale. If minScale is not positive, the power form breaks down, so that case falls back to linear spacing. If maxScale is not above minScale, the ladder collapses and the helper returns minScale. When the bounds are equal, that is the same value today's code would pick.

For example, take minScale 1 and maxScale 3. The steps are 1, about 1.732, and 3. The results compare as follows:
- Current scale 1: today zooms to 3; it will zoom to about 1.732.
- Current scale 1.732: today goes back to 1; it will go on to 3.
- Current scale 3: both today and after the change, it goes to 1.
- Current scale 0.99999: today targets 1, a practically invisible animation. Now 0.99999 is not below 1 minus 0.1 percent, so it counts as being on the minimum step and zooms to about 1.732.
- Current scale below minScale, say 0.8: the loop starts at step 0, so the target is minScale, as today.
- Current scale above maxScale: the target is minScale, as today.

The rest of onDoubleTap stays as it is. The listener is still consulted first, zooming still happens only when state is TouchState.NONE, the animation is still a ZoomAnimation at the tap point posted with postOnAnimationCompat, and consumed still becomes true. The selection moves into a static helper, nextDoubleTapZoom, that takes the current, minimum and maximum scale, with a private zoomStep computing each level. The comment inside onDoubleTap describes the old toggle rule and must be rewritten. The header comment at the top of the file should also say that double taps step through the zoom range. Nothing about fling, long press or single tap handling changes. The constructor call used by TouchImageView is untouched, so that keeps compiling.

The helper is package-private and static, so a unit test can exercise it without a view or a MotionEvent. A test should pin down several cases:
- the three-step sequence from minScale through the geometric middle to maxScale and back;
- a current scale just under minScale or just under a step landing on the following step;
- a scale below minScale going to minScale, and one above maxScale going to minScale;
- equal bounds returning minScale;
- a non-positive minScale giving the linear midpoint.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures detected on a TouchImageView into changes of its zoom and position, and forwards
  * taps to the view's optional doubleTapListener or to its click and long-click handling. Double
- * taps start a ZoomAnimation and flings a FlingAnimation, each posted to run on the view's
+ * taps step the zoom from minScale through an intermediate scale to maxScale and back with a
+ * ZoomAnimation, and flings start a FlingAnimation, each posted to run on the view's
  * animation frames. The running fling is kept in the view's fling field so that a new one can stop
  * it first.
  */
@@ -15,6 +16,16 @@
  * of the TouchImageView
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Number of scales a double tap steps through, from minScale up to maxScale inclusive.
+     */
+    private static final int DOUBLE_TAP_ZOOM_STEPS = 3;
+
+    /**
+     * Relative tolerance used when deciding whether the current scale already sits on a step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     final TouchImageView touchImageView;
 
     GestureListener(TouchImageView touchImageView) {
@@ -29,11 +40,11 @@
             consumed = touchImageView.doubleTapListener.onDoubleTap(event);
         }
         // Zooms only when no other touch mode is active, even if the user listener already
-        // consumed the tap. Any scale other than exactly minScale, including one between the
-        // bounds, goes to minScale; only minScale itself goes to maxScale.
+        // consumed the tap. Each double tap moves to the next zoom step above the current scale;
+        // from maxScale, or anything beyond it, the view returns to minScale.
         if (touchImageView.state == TouchState.NONE) {
-            float targetZoom = (touchImageView.currentScale == touchImageView.minScale)
-                    ? touchImageView.maxScale : touchImageView.minScale;
+            float targetZoom = nextDoubleTapZoom(touchImageView.currentScale,
+                    touchImageView.minScale, touchImageView.maxScale);
             ZoomAnimation zoomAnimation = new ZoomAnimation(touchImageView, targetZoom, event.getX(),
                     event.getY(), false);
             TouchImageView.postOnAnimationCompat(touchImageView, zoomAnimation);
@@ -78,4 +89,37 @@
         // Without a listener, the tap falls back to the view's normal click handling.
         return touchImageView.performClick();
     }
+
+    /**
+     * Returns the first zoom step lying clearly above the current scale, or minScale when the
+     * current scale is already at or beyond the last step.
+     */
+    static float nextDoubleTapZoom(float current, float min, float max) {
+        if (max <= min) {
+            return min;
+        }
+        for (int step = 0; step < DOUBLE_TAP_ZOOM_STEPS; step++) {
+            float level = zoomStep(min, max, step);
+            if (current < level - level * SCALE_TOLERANCE) {
+                return level;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the scale of the given step. Steps are spaced evenly on a logarithmic scale so that
+     * every double tap magnifies by the same factor; a non-positive minimum falls back to even
+     * linear spacing.
+     */
+    private static float zoomStep(float min, float max, int step) {
+        if (step >= DOUBLE_TAP_ZOOM_STEPS - 1) {
+            return max;
+        }
+        float fraction = (float) step / (DOUBLE_TAP_ZOOM_STEPS - 1);
+        if (min <= 0f) {
+            return min + (max - min) * fraction;
+        }
+        return (float) (min * Math.pow(max / min, fraction));
+    }
 }
